A plugin activity's declared screen orientation and soft keyboard mode are ignored. The proxy takes the plugin's ActivityInfo, but never passes those settings to the host activity. A plugin that asks for landscape or a resizing keyboard should get it when it starts.

The handler has a public activityInfo field, and ActivityInfo is imported, but nothing reads either. In onCreate it loads the plugin class, attaches the plugin to hostActivity and calls the plugin's onCreate. The host window therefore keeps whatever orientation and soft input mode the host declares for itself. Every plugin activity that runs through this proxy shares those settings, whatever its own manifest entry says. The proxy is the only place that holds both the plugin's ActivityInfo and the real host, so it is the right place to carry these two values across.

I want to apply them after attach and before the plugin's onCreate. That way the plugin sees the final window setup while it builds its views. It also means a landscape request is issued as early as the plugin lifecycle allows. The other option is to leave this to each plugin, calling setRequestedOrientation on its host itself. That works, but it duplicates the manifest entry that already describes the intent, and plugins written against a normal Activity would not expect to do it. The logic goes in a small private helper next to attach, so onCreate gains only one call.

Callers are not required to fill activityInfo, so a null value must leave the host exactly as it is today. An orientation of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) means the plugin has no preference and is skipped. I also skip the call when the host already requests that orientation, so no configuration change is triggered for nothing. A softInputMode equal to WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED (0) is likewise left alone. If anything here throws, it is inside the existing try in onCreate, so it gets the same handling as a failed class load: a printed stack trace and the host finishing.

For example, take activityInfo with screenOrientation SCREEN_ORIENTATION_LANDSCAPE (0) and softInputMode SOFT_INPUT_ADJUST_RESIZE. Today the host keeps its own orientation and input mode. With the change, setRequestedOrientation(0) is called on the host and the window's soft input mode becomes adjustResize before the plugin's onCreate runs. With activityInfo left null, behaviour is unchanged. A test should cover both of these cases, plus the unspecified orientation being skipped.

@@ -60,6 +60,24 @@
         this.hostActivity = (HostActivity) activity;
     }
 
+    /**
+     * Applies the screen orientation and soft input mode that the plugin declares for this
+     * activity to the host window. Nothing changes when activityInfo is not set or a value is
+     * left unspecified.
+     */
+    private void applyActivityInfo() {
+        if (activityInfo == null) {
+            return;
+        }
+        if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && hostActivity.getRequestedOrientation() != activityInfo.screenOrientation) {
+            hostActivity.setRequestedOrientation(activityInfo.screenOrientation);
+        }
+        if (activityInfo.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            hostActivity.getWindow().setSoftInputMode(activityInfo.softInputMode);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Forwards without a null check, so it relies on onCreate having created the plugin
@@ -102,6 +120,9 @@
             // Attach comes before onCreate so the plugin can reach its host while it creates
             // itself.
             pluginActivity.attach(hostActivity);
+            // The host window takes the plugin's declared settings before the plugin builds its
+            // views.
+            applyActivityInfo();
             pluginActivity.onCreate(bundle);
         } catch (Exception e) {
             e.printStackTrace();
